The state selection for the slider button on the regular order screen repeats itself. The hidden button is spelled out in full four times. The "I'm here" step is written twice, with a comment asking maintainers to keep the copies in sync. The accept step, with its pre-order title and minute subtitle rules, is worked out separately for the current order and for orders opened from a list. Describe each of these button states once, so that a change to a step cannot reach only some cases. What the driver sees and what each tap does must stay exactly the same.

The slider button is described by a local `ButtonState` with seven fields, and `getState()` picks one by category, status and flags. The selection itself is reasonable, but nearly every branch writes out all seven fields by hand. Several of those blocks describe the same step of an order, and nothing in the code ties the copies together except a comment.

The clearest case is the at-place step. When the status is `ACCEPTED` and `isMoveToAddressEnabled` is false, the button uses `isAtPlaceEnabled`, `Blue_1`, `Orange_1`, the `s_im_here` title and `atPlaceClickListener`. The `MOVE_TO_ADDRESS` branch lists exactly the same values, under a comment that says to keep the two in sync. That comment admits the problem without solving it. If someone changes the progress color in one branch only, the button looks different depending on whether the order went through the move step.

The hidden button is the most frequent repetition. It appears for the remaining statuses of the current order, for a confirmed order in `CategoryMyQueue`, for a `CategoryFreePre` order that cannot be taken, and for a confirmed order in `CategoryMyPre`. All four blocks are disabled and invisible, use `Green_0` and `accent`, and have no title, subtitle or listener. I compare them field by field and find no difference, so one description can serve all four.

The accept step is the copy most likely to drift, because it contains logic and not only values. The `NEW` branch of the current order computes a minute subtitle when `timeToStartAddress` is greater than 0, then chooses between a by-time state for a pre-order and a plain accept state. The last branch for listed orders computes the same subtitle with the same comparison, but expresses the pre-order choice as three inline conditions on title, subtitle and listener. Two different shapes for one rule make it hard to see that they agree.

They do agree once I lay them side by side. Both are enabled and use `Green_0` with `Blue_1`. A pre-order gets the `by_time` title, no subtitle and `acceptByTimeClickListener`, while any other order gets the `accept_order` title, the optional minute subtitle and `acceptClickListener`. The only real difference is visibility: the current order always shows the button, while a listed order needs `isCanGetOrder`, a `FREE` crew state and no accept request already sent under delayed accept.

That gives me three small local functions next to `ButtonState`. `getHiddenState()` and `getAtPlaceState()` take no arguments, and `getAcceptState()` takes the visibility, because that is the single value its two callers disagree on. The visibility condition for a listed order stays in its branch. It is a rule about when a listed order may be taken, not about what the accept step looks like.

I consider giving `ButtonState` default values for the hidden case instead, so that a hidden button becomes an empty constructor call. That would shorten the hidden branches, but a visible state that forgets a field would then compile and silently become disabled or lose its listener. With every field required, the compiler still forces each new state to be complete. Defaults would also do nothing for the accept and at-place steps.

Another option is to merge branches of the `when`, for example by letting `ACCEPTED` and `MOVE_TO_ADDRESS` share one. `ACCEPTED` has an extra choice in front of the at-place state, so the merged branch would need to test the status again inside. Keeping one branch per status and calling a shared function leaves the mapping easy to read. The functions also stay local, because `ButtonState` is local to this render method and nothing else needs it.

As a first example, I take a current order with status `NEW`, `isPreOrder` false and `timeToStartAddress` equal to 7. The present lines build the minute subtitle from 7 and return an enabled, visible button with the `accept_order` title and `acceptClickListener`. The new branch calls `getAcceptState(isVisible = true)`, which checks that the order is not a pre-order and that 7 is greater than 0, and returns the same values. With 0 instead of 7 the subtitle is null both before and after.

As a second example, I take a listed pre-order that reaches the accept branch, with `timeToStartAddress` 7, `isCanGetOrder` true, a `FREE` crew, and both `isUsedDelayedAccept` and `driverSentOrderAcceptRequest` true. The present lines format the minute text, discard it because the order is a pre-order, and return an invisible button with the `by_time` title. The new lines pass the same false visibility to `getAcceptState()` and return the same title, a null subtitle and the by-time listener. The only difference is that the unused `accept_order` title and minute text are no longer looked up, which has no visible effect.

One near match needs care. An unconfirmed `CategoryMyPre` order takes its visibility from `isConfirmMyPreEnabled`, but its state is still enabled and has its own title and listener. It can therefore be invisible without being the hidden state. I leave that block as it is, because replacing it with `getHiddenState()` would change the enabled flag and the listener whenever the flag is false.

The helper that only turned a number into the `R.string.minute` text served the two subtitle computations. Both now happen inside `getAcceptState()`, so I fold that `getString` call into it. The functions have to be declared before `getState()`, since Kotlin does not allow a local function to be called above its declaration. The spot right after `ButtonState` satisfies that.

The comments have to move with the code. The request to keep two blocks in sync becomes false once there is only one, so it goes. The note that the button stays visible but disabled until arriving is allowed now belongs to `getAtPlaceState()`. The remark that a pre-order has no minute subtitle now sits beside the condition that enforces it, while the remark about the `FREE` crew state stays with the listed-order branch.

A test should render the button for each branch and compare enabled state, visibility, title, subtitle and the presenter call made by a tap. The most useful cases are `ACCEPTED` without the move step against `MOVE_TO_ADDRESS`, with `isAtPlaceEnabled` both true and false, and the accept step for a current and a listed order with `timeToStartAddress` at 0 and 7, each with and without `isPreOrder`. The four hidden cases should also leave no listener behind. These expectations hold for the present lines as well, so the same test can run before and after the rewrite.

@@ -541,45 +541,59 @@
             val listener: View.OnClickListener?,
         )
 
-        // Builds the minute subtitle from the R.string.minute resource with the given number.
-        fun getTitleFromTime(time: Int) = getString(R.string.minute, time)
+        // The order needs no action from the driver: the button is hidden and disabled, and it has
+        // no listener.
+        fun getHiddenState() = ButtonState(
+            isEnabled = false,
+            backgroundColor = R.color.Green_0,
+            progressColor = R.color.accent,
+            isVisible = false,
+            title = null,
+            subTitle = null,
+            listener = null
+        )
+
+        // Accepting looks and works the same for the current order and for an order opened from a
+        // list. Only the visibility differs, so the caller decides it.
+        fun getAcceptState(isVisible: Boolean): ButtonState {
+            // A subtitle is shown only for a positive time. For example, 7 gives the minute text
+            // with 7, while 0 or less gives no subtitle. A pre-order is accepted by time, so it
+            // never has one.
+            val minuteSubTitle = if (!item.isPreOrder && item.timeToStartAddress > 0) {
+                getString(R.string.minute, item.timeToStartAddress)
+            } else {
+                null
+            }
+
+            return ButtonState(
+                isEnabled = true,
+                backgroundColor = R.color.Green_0,
+                progressColor = R.color.Blue_1,
+                isVisible = isVisible,
+                title = getString(if (item.isPreOrder) R.string.by_time else R.string.accept_order),
+                subTitle = minuteSubTitle,
+                listener = if (item.isPreOrder) acceptByTimeClickListener else acceptClickListener
+            )
+        }
+
+        // The button stays visible but is disabled when the presenter reports that arriving is not
+        // yet allowed.
+        fun getAtPlaceState() = ButtonState(
+            isEnabled = item.isAtPlaceEnabled,
+            backgroundColor = R.color.Blue_1,
+            progressColor = R.color.Orange_1,
+            isVisible = true,
+            title = getString(R.string.s_im_here),
+            subTitle = null,
+            listener = atPlaceClickListener
+        )
 
         // For the current order the status picks the step. For any other category the category and
         // its flags decide.
         fun getState(): ButtonState = if (item.orderCategory == OrderCategory.CategoryCurrent) {
             when (item.orderStatus) {
                 OrderStatus.NEW -> {
-                    val buttonTitle = getString(R.string.accept_order)
-                    // A subtitle is shown only for a positive time. For example, 7 gives the
-                    // minute text with 7, while 0 or less gives no subtitle.
-                    val minuteSubTitle = if (item.timeToStartAddress > 0) {
-                        getTitleFromTime(item.timeToStartAddress)
-                    } else {
-                        null
-                    }
-
-                    // A pre-order is accepted by time, so the minute subtitle is not used.
-                    if (item.isPreOrder) {
-                        ButtonState(
-                            isEnabled = true,
-                            backgroundColor = R.color.Green_0,
-                            progressColor = R.color.Blue_1,
-                            isVisible = true,
-                            title = getString(R.string.by_time),
-                            subTitle = null,
-                            listener = acceptByTimeClickListener
-                        )
-                    } else {
-                        ButtonState(
-                            isEnabled = true,
-                            backgroundColor = R.color.Green_0,
-                            progressColor = R.color.Blue_1,
-                            isVisible = true,
-                            title = buttonTitle,
-                            subTitle = minuteSubTitle,
-                            listener = acceptClickListener
-                        )
-                    }
+                    getAcceptState(isVisible = true)
                 }
                 OrderStatus.ACCEPTED -> {
                     if (item.isMoveToAddressEnabled) {
@@ -593,31 +607,11 @@
                             listener = moveToAddressClickListener
                         )
                     } else {
-                        // The button stays visible but is disabled when the presenter reports that
-                        // arriving is not yet allowed.
-                        ButtonState(
-                            isEnabled = item.isAtPlaceEnabled,
-                            backgroundColor = R.color.Blue_1,
-                            progressColor = R.color.Orange_1,
-                            isVisible = true,
-                            title = getString(R.string.s_im_here),
-                            subTitle = null,
-                            listener = atPlaceClickListener
-                        )
-                    }
-                }
-                // This is the same at-place state as ACCEPTED without the move step. Keep the two
-                // in sync when changing one.
+                        getAtPlaceState()
+                    }
+                }
                 OrderStatus.MOVE_TO_ADDRESS -> {
-                    ButtonState(
-                        isEnabled = item.isAtPlaceEnabled,
-                        backgroundColor = R.color.Blue_1,
-                        progressColor = R.color.Orange_1,
-                        isVisible = true,
-                        title = getString(R.string.s_im_here),
-                        subTitle = null,
-                        listener = atPlaceClickListener
-                    )
+                    getAtPlaceState()
                 }
                 OrderStatus.AT_PLACE,
                 OrderStatus.CLIENT_NOT_OUT,
@@ -634,15 +628,7 @@
                 }
                 else -> {
                     // Later or unknown statuses hide and disable the button and drop its listener.
-                    ButtonState(
-                        isEnabled = false,
-                        backgroundColor = R.color.Green_0,
-                        progressColor = R.color.accent,
-                        isVisible = false,
-                        title = null,
-                        subTitle = null,
-                        listener = null
-                    )
+                    getHiddenState()
                 }
             }
         } else {
@@ -651,15 +637,7 @@
                     // An order already confirmed in the queue needs no action, so the button is
                     // hidden.
                     if (item.isConfirmed) {
-                        ButtonState(
-                            isEnabled = false,
-                            backgroundColor = R.color.Green_0,
-                            progressColor = R.color.accent,
-                            isVisible = false,
-                            title = null,
-                            subTitle = null,
-                            listener = null
-                        )
+                        getHiddenState()
                     } else {
                         ButtonState(
                             isEnabled = true,
@@ -686,28 +664,12 @@
                             listener = getOrderClickListener
                         )
                     } else {
-                        ButtonState(
-                            isEnabled = false,
-                            backgroundColor = R.color.Green_0,
-                            progressColor = R.color.accent,
-                            isVisible = false,
-                            title = null,
-                            subTitle = null,
-                            listener = null
-                        )
+                        getHiddenState()
                     }
                 }
                 OrderCategory.CategoryMyPre -> {
                     if (item.isConfirmed) {
-                        ButtonState(
-                            isEnabled = false,
-                            backgroundColor = R.color.Green_0,
-                            progressColor = R.color.accent,
-                            isVisible = false,
-                            title = null,
-                            subTitle = null,
-                            listener = null
-                        )
+                        getHiddenState()
                     } else {
                         // The button is enabled but shown only when confirming own pre-orders is
                         // allowed.
@@ -741,26 +703,12 @@
                             listener = inQueueClickListener
                         )
                     } else {
-                        val buttonTitle = getString(R.string.accept_order)
-                        val minuteSubTitle = if (item.timeToStartAddress > 0) {
-                            getTitleFromTime(item.timeToStartAddress)
-                        } else {
-                            null
-                        }
-
                         // Taking the order needs a FREE crew state as well as permission, and the
-                        // same sent-request rule hides it. A pre-order switches to the by-time
-                        // title and listener with no minute subtitle.
-                        ButtonState(
-                            isEnabled = true,
-                            backgroundColor = R.color.Green_0,
-                            progressColor = R.color.Blue_1,
+                        // same sent-request rule hides it.
+                        getAcceptState(
                             isVisible = item.isCanGetOrder &&
                                 item.crewState == OrderCrewState.FREE &&
-                                !(item.isUsedDelayedAccept && item.driverSentOrderAcceptRequest),
-                            title = if (item.isPreOrder) getString(R.string.by_time) else buttonTitle,
-                            subTitle = if (item.isPreOrder) null else minuteSubTitle,
-                            listener = if (item.isPreOrder) acceptByTimeClickListener else acceptClickListener
+                                !(item.isUsedDelayedAccept && item.driverSentOrderAcceptRequest)
                         )
                     }
                 }
